When a decoder reports an element that DnsCheck does not have, deserialize returns null as if decoding had worked. The caller gets a missing check with no error, and it fails later or shows an empty result, far from the bad input. Decoding should fail at that point with the library's usual serialization exception, saying what was wrong. Valid input must decode as it does now.

The weak spot is the default branch of the switch in deserialize. When the decoder hands back an index outside 0 to 5, the branch calls Logger.unknownIndex and then returns null. Input that cannot be understood therefore ends in a normal return. Code that holds this serializer expects either a DnsCheck or an exception, and null is neither. ProviderFactory wraps the shared instance in a SerializerRef, so the null probably travels through generic code before anyone touches it, and by then the index that explains the problem is no longer at hand.

The right outcome is a SerializationException thrown from that branch. It is the type kotlinx.serialization uses for malformed input, so code that already guards a decode call should catch it without learning anything new. It is also unchecked, so the signature of deserialize stays as it is. I considered skipping the unknown element and carrying on with the loop, but the branch has no way to consume a value it cannot identify, and a decoder that keeps returning the same index would spin forever. Calling endStructure and still returning null would tidy the decoder but leave the real fault in place.

Two situations reach this branch and they deserve different messages. The library reserves -3 as its UNKNOWN_NAME marker, meaning the input holds a name the descriptor does not know. Printing -3 as though it were a position would mislead, so that message says the input has an element that is not part of the type. Any other stray value is a bad position, and there the message gives the index and the valid range. Both take the type name from the descriptor, and the upper bound comes from its element count, so neither has to be repeated by hand. I put the choice in a small private helper next to deserialize to keep the switch readable.

Take a decoder that returns 6. Today unknownIndex is called with 6 and the caller receives null. Afterwards unknownIndex is still called with 6, and then a SerializationException says that element index 6 is outside 0 to 5. With -3 the present result is again null, while the new one is the exception about an element that does not belong. I keep the unknownIndex call ahead of the throw so that whatever reporting it does still happens. The structure stays unclosed on this path, as it is now, which is reasonable because the decode is being abandoned.

A caller that treats null as "could not decode" will notice the difference, and whether any does still has to be checked. A test should use a stub decoder that returns 6 and then one that returns -3, and assert the exception type and the distinguishing part of each message. A third case should feed a complete, valid structure and confirm that it still reaches endStructure and yields a DnsCheck.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 
@@ -95,16 +96,30 @@
                     flags |= 0x20;
                     continue;
                 // An index outside 0 to 5 is reported through Logger.unknownIndex, and decoding
-                // stops with null without calling endStructure.
+                // fails. The structure is abandoned, so endStructure is not called.
                 default:
                     Logger.unknownIndex(index);
-                    return null;
+                    throw unknownElement(desc, index);
             }
         }
         dec.endStructure(desc);
 
         DnsCheck check = new DnsCheck(flags, host, resolvedList, expectedList, polluted, ms, error);
         return check;
+    }
+
+    /**
+     * Builds the failure for an index that matches no element of the descriptor. -3 is
+     * kotlinx.serialization's UNKNOWN_NAME marker, returned when the input holds a name that the
+     * descriptor does not know. Any other value is a position out of range.
+     */
+    private static SerializationException unknownElement(SerialDescriptor desc, int index) {
+        if (index == -3) {
+            return new SerializationException("Input for " + desc.getSerialName()
+                    + " has an element that is not part of it");
+        }
+        return new SerializationException("Element index " + index + " for " + desc.getSerialName()
+                + " is outside 0 to " + (desc.getElementsCount() - 1));
     }
 
     @Override
